In the activation code list, the copy button and row clicks act on the position a row had when it was last bound, not the one it has now. If the list changes and the adapter is told with item-level notifications, rows that merely shift are not rebound. Their copy button then copies a neighbour's code or crashes with an index error, and row clicks report the wrong index. Clicks should always act on the entry the row currently shows. A click on a row whose place in the list is unknown or no longer valid should do nothing.

The adapter wires both click handlers once, in the ViewHolder constructor. So that they know which row they belong to, onBindViewHolder copies its position argument into a plain int field on the holder. Both handlers read that field when clicked. The copy button calls codes.get(position) and copies getCode. The row click hands the same position to the OnItemClickListener.

That field is only correct while the holder's binding is current, and RecyclerView does not rebind every holder whenever positions change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change keep their views and contents. RecyclerView offsets their internal position, but onBindViewHolder is not called again, so the stored int goes stale.

Take codes holding A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their stored positions are still 1 and 2. Today a tap on the copy button of the row showing B copies C's code and shows the "授权码已复制" toast, which is wrong and gives no hint of it. A tap on the row showing C calls codes.get(2) on a list of size 2, and the app crashes with IndexOutOfBoundsException. Row clicks give the listener 1 or 2 in the same way, so the activity would act on the wrong entry.

RecyclerView already tracks the holder's live position through getAdapterPosition. Holders that shift after an item-level notification report their new index there. During the short window after notifyDataSetChanged, before the next layout, it returns RecyclerView.NO_POSITION because the position is not yet known. Reading it at click time is the natural fix, and the stored field and its assignment in onBindViewHolder can go away entirely.

One alternative would be to keep the field and rebind more often, for example by telling callers to always use notifyDataSetChanged. That pushes the fix onto every caller and throws away item animations, and the handlers would still be wrong between a change and the next bind. Another would be to set fresh listeners in every onBindViewHolder call that capture the position as a final local. That has exactly the same stale-capture problem, because shifted holders are still not rebound. Asking the holder at click time is the only option that follows the list without caller cooperation.

Since the codes list belongs to the caller and is used directly, there is one more case. The caller can mutate the list and not yet have notified the adapter when a click arrives. Then the adapter position may be at or beyond codes.size(). I put the lookup in a small helper on the holder, currentPosition. It returns getAdapterPosition when that value lies in the range from zero to codes.size() minus one, and RecyclerView.NO_POSITION otherwise. That folds the unknown case and the out-of-range case into one sentinel. I check for a negative value rather than only equality with NO_POSITION, which is minus one, so nothing below zero can ever reach codes.get.

The copy handler asks the helper and returns early on NO_POSITION. Otherwise it fetches the entry at the live index and copies its raw getCode value exactly as before; the toast text is unchanged. The row handler keeps its existing null check on itemClickListener. It now also requires a valid position and passes the live index to the listener instead of the stale one. The adapter class and the null payload arguments stay as they are.

On the same example with the new code: after removing A and notifying, the row showing B reports adapter position 0, so copying yields B's code. The row showing C reports 1 and copies C. A row tapped right after notifyDataSetChanged, before layout, gets NO_POSITION from the helper, so nothing is copied, no toast appears and the listener is not called. Silently doing nothing is better than copying a guess, and the user can simply tap again once the list settles.

The comments have to follow. The header comment currently says that onBindViewHolder stores the bound position and that the handlers read it. I rewrite it to say the handlers ask for the current adapter position at click time, and that clicks on unknown or out-of-range positions are ignored. The comment in onBindViewHolder about depending on the stored field disappears with the field. I also add a sentence to the javadoc on codes: click lookups follow the holder's adapter position, which tracks the list only once the adapter has been notified. This keeps the contract about notifying after changes accurate.

Nothing changes for callers. The constructor signature is the same, so the activity that builds the adapter with its context, the codes list and itself as both listeners still compiles. Its row-click callback receives the same kinds of arguments as before, only with an index that is now correct after shifts. The field being removed lives on a non-public inner class of the adapter and is probably not touched anywhere else, but that is worth a quick search.

A test should pin down a few cases with a populated RecyclerView. After removing the first item with notifyItemRemoved and running layout, clicking the copy button on the new first row copies that row's code, not the next one. Clicking the last row after such a removal must not throw, and the listener must receive the live index. A click issued right after notifyDataSetChanged, before layout, should neither copy nor call the listener. Finally, a click after the list was shrunk without notification should be ignored rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CodeBean entries, one row each, with the code text and a button that copies the
- * code to the clipboard and shows a toast. onBindViewHolder stores the bound position in the
- * holder. The click handlers are created once in the holder's constructor and read that position
- * at click time to fetch the entry from the shared codes list. A row click goes to the optional
- * item listener with the adapter class and position but no payload.
+ * code to the clipboard and shows a toast. The click handlers are created once in the holder's
+ * constructor and ask the holder for its current adapter position at click time, so rows that
+ * shifted after an insert, removal or move act on the entry they now show. A click on a row whose
+ * position is unknown or no longer inside the shared codes list is ignored. A row click goes to
+ * the optional item listener with the adapter class and position but no payload.
  */
 package com.quanoto.gjbd.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * The caller's list is used directly, so getItemCount and every lookup see its current
-     * contents; after a change the caller must notify the adapter.
+     * contents; after a change the caller must notify the adapter. Click lookups use the holder's
+     * adapter position, which only follows the list once the adapter has been notified.
      */
     private List<CodeBean> codes;
 
@@ -54,9 +56,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder is reused across rows, so the handlers set once in its constructor depend on
-        // this field to act on the row now shown.
-        holder.position = position;
         CodeBean code=codes.get(position);
         holder.tv_code.setText(StringUtil.getUIStr(code.getCode()));
     }
@@ -73,7 +72,18 @@
         @BindView(R.id.ib_fuzhi)
         ImageButton ib_fuzhi;
 
-        int position;
+        /**
+         * Returns the position of the row this holder shows right now, or RecyclerView.NO_POSITION
+         * while that position is unknown (for example before the layout that follows
+         * notifyDataSetChanged) or no longer inside codes because the list changed before the
+         * adapter was notified.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= codes.size())
+                return RecyclerView.NO_POSITION;
+            return adapterPosition;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,8 +91,13 @@
             ib_fuzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder is reused and may have shifted without being rebound, so the row
+                    // now shown is looked up at click time.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // The raw getCode value is copied, not the getUIStr form shown in tv_code.
-                    CodeBean code=codes.get(position);
+                    CodeBean code=codes.get(current);
                     AppUtil.copydata(context,code.getCode());
                     ToastUtil.showToast(context,"授权码已复制");
                 }
@@ -90,9 +105,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed and makes a row click do nothing.
-                    if(itemClickListener != null)
-                        itemClickListener.itemClickListener(v, CodeAdapter.class, position, null);
+                    // A null listener is allowed and makes a row click do nothing, as does a row
+                    // whose current position is unknown or outside codes.
+                    int current = currentPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION)
+                        itemClickListener.itemClickListener(v, CodeAdapter.class, current, null);
                 }
             });
         }
